On the editable form row with a prefix, only the prefix reacts to a tap. Tapping the label or the empty space around the field does nothing, so the user has to hit the small text box exactly to start typing. Also, when the model marks the row as focused, the cursor moves into the field but the soft keyboard does not appear, so the user still has to tap before typing. A tap anywhere else on the row should put the cursor at the end of the text and open the keyboard. A focused row should open the keyboard too. Prefix taps and the Next key must behave as they do now.

Today the constructor puts a click listener on `binding.txtPrefix` and nothing else. The header comment says so plainly: a tap elsewhere on the row reports nothing. The editor action listener on `etValue` handles only the Next key. So the only ways into the field are to tap the text box itself or to get there through the model's focus flag. In `bind`, that flag leads to `requestFocus()` and a `setSelection` at the end of the text. Nothing ever asks the input method to show itself, and focus gained in code does not reliably bring up the soft keyboard. A row the adapter wants the user to fill in therefore gets a blinking cursor and no keyboard.

I want one helper that does both steps. It focuses `etValue`, puts the cursor at the end and then shows the keyboard. The bind path and a new row-tap path both call it. That keeps the selection logic in one place instead of copying the two lines from `bind` into `onClick`.

For the tap, I register the holder itself on `itemView`. `onClick` can then tell the prefix from the rest of the row by comparing ids and references. I do not want row taps to reach `itemClick`. The holder already uses the action codes 4 and 18, and inventing a new one would force every adapter to learn it. Focusing the field is purely local to the row, so the holder does it itself. Taps on the `EditText` are consumed by the `EditText` and never reach `itemView`. The prefix keeps its own listener, so only the label and padding fall through to the row handler.

The present `onClick` wraps everything in `if (itemClick != null)`. That guard must now cover only the prefix branch. Otherwise a row with no listener attached could not focus its field. I reorder it so the id check comes first and the null check sits inside the prefix case. A prefix tap with `itemClick` set still sends position, -1, 0 and 4, exactly as before. With `itemClick` unset it still does nothing.

Showing the keyboard goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained from the field's context. That needs two new imports, `android.content.Context` and `InputMethodManager`. `bind` runs while the RecyclerView is laying out, and the view may not be attached or focused yet at that moment. So I post the request to `etValue` and, when it runs, check `hasFocus()` first. The check also covers recycling. If the holder is rebound to a non-focused item before the runnable runs, the `else` branch in `bind` has already called `clearFocus()`. The posted runnable then sees no focus and does nothing, so the keyboard does not pop up for the wrong row. I also guard against a null service, as is usual for system services.

Two examples. Take a model whose text is "abc" and whose focus flag is true. Today `bind` focuses the field and calls `setSelection(3)`, and the keyboard stays closed. With the new code the selection is still 3, and on the next frame the keyboard opens because the field still has focus. Now take a tap on the row's padding beside the field with "abc" in it. Today nothing happens, since `itemView` has no listener. With the new code the field takes focus, the cursor goes to 3 and the keyboard opens. `itemClick` is not called in either case.

Some things stay the same. When the flag is false, `bind` still ends in `clearFocus()`. The Next key still reports 18. The binding model is still set first in `bind`. The header comment becomes false and needs rewriting, and the comment in `bind` should say that the keyboard opens. I am not touching the model's focus flag from the tap path. `FormItemModel` only shows `isFocus()` here, and keeping the flag in sync is probably the adapter's job.

A test should pin four things down. A click on `itemView` focuses `etValue` with the selection at the text length and calls no `itemClick`. A click on `txtPrefix` still calls `itemClick` with action 4 and nothing else. Binding a focused model leads to a `showSoftInput` call after the posted runnable runs. Rebinding the same holder to an unfocused model before that runnable runs leads to no keyboard request.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView holder for an editable form row with a tappable prefix in front of the field.
- * Unlike the other form holders, only the prefix view gets a click listener, so a tap elsewhere on
- * the row reports nothing. A prefix tap reports action 4 and the keyboard's Next key reports 18 to
- * itemClick, both with the row's adapter position.
+ * A prefix tap reports action 4 and the keyboard's Next key reports 18 to itemClick, both with the
+ * row's adapter position. A tap elsewhere on the row reports nothing; it moves the cursor into the
+ * field and brings up the soft keyboard, as does a bind whose model asks for focus.
  */
 package com.rallelin.app.signup.viewholders;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         binding.txtPrefix.setOnClickListener(this);
+        itemView.setOnClickListener(this);
         binding.etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -45,24 +48,43 @@
     @Override
     public void bind(BaseRowModel model) {
         binding.setFormItemModel(getCastedModel(model));
-        // Follows the model's focus flag and moves the cursor to the end of the text. Clearing
-        // focus in the other case keeps a recycled row from holding on to an earlier item's focus.
+        // Follows the model's focus flag, moves the cursor to the end of the text and opens the
+        // keyboard. Clearing focus in the other case keeps a recycled row from holding on to an
+        // earlier item's focus.
         if (getCastedModel(model).isFocus()) {
-            binding.etValue.requestFocus();
-            binding.etValue.setSelection(binding.etValue.getText().toString().length());
+            focusValue();
         } else binding.etValue.clearFocus();
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClick != null) {
-
-            if (v.getId() == R.id.txtPrefix) {
+        if (v.getId() == R.id.txtPrefix) {
+            if (itemClick != null) {
                 // 4: prefix picker
                 itemClick.onClick(getAdapterPosition(), -1, 0
                         , 4);
             }
+        } else if (v == itemView) {
+            // A tap on the rest of the row only moves the cursor into the field
+            focusValue();
         }
+    }
+
+    private void focusValue() {
+        binding.etValue.requestFocus();
+        binding.etValue.setSelection(binding.etValue.getText().toString().length());
+        // Posted so it runs once the row is laid out; skipped if the row lost focus meanwhile
+        binding.etValue.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!binding.etValue.hasFocus()) return;
+                InputMethodManager imm = (InputMethodManager) binding.etValue.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.etValue, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private FormItemModel getCastedModel(BaseRowModel baseRowModel) {
